The launcher logic defines a DIALOG advertise type next to LAUNCHER, but it can only ever fetch the launcher advertise. Every outcome is posted as a GetLauncherAdvertiseEvent, so even a request for another type would look to the launch screen like its own result. Screens that want to show a dialog advertise have no way to fetch it. They should be able to ask for a given advertise type and get the result back directly. The launch screen's existing call must behave exactly as it does today.

Right now getAdvertises takes no arguments. It builds a GET CommonRequest from the base request parameters, puts the LAUNCHER constant under "type", and hands a JsonHandler for LauncherAdvertiseResponse to the request. Its two callbacks each end in a postEvent. onRightResult posts a GetLauncherAdvertiseEvent with true and result.getData(). onFinalFailure posts one with false and null. The class also declares DIALOG = 2, and the javadoc on the constants calls both of them values for the type parameter. Nothing in the class can send that second value.

Hard-coding LAUNCHER is only half of the gap. The other half is that the result has a single way out. Suppose the type were made a parameter and nothing else changed. A dialog request would then post a GetLauncherAdvertiseEvent, and the event does not say which type it answers. LauncherActivity calls getAdvertises() and probably subscribes to that event, so it could pick up a dialog advertise as its own launch advertise. If that failed, it would read the failure as a null advertise and take its delayed jump. I can't change the event class from here, and I don't want to change its shape anyway, because the launch screen relies on it.

So I'm adding a second entry point, getAdvertises(type, callback), and a small nested AdvertiseCallback interface. The interface has two methods: onAdvertise(type, advertise) for a correct result and onAdvertiseFailure(type) for any final failure. Both get the requested type back, so a caller that asks for both kinds through one callback can tell the answers apart. When the callback is non-null, the handler reports to it and posts nothing. When the callback is null, the handler posts exactly the events it posts today. The no-argument getAdvertises() then becomes getAdvertises(LAUNCHER, null). That keeps the LauncherActivity call and its event handling exactly as they are: same parameter value, same URL, same events.

I considered a single getAdvertises(int type) that still posts the event, and keeping a field with the last requested type for subscribers to check. That shares mutable state between overlapping requests, and it still leaves the launch screen reacting to dialog results. A second event class would mean a new file outside this class, and the event name already says "Launcher". A callback passed per request keeps each result with the request that asked for it, and it fits a logic class that already works through anonymous handlers.

The new method checks the type before building the request. Anything other than LAUNCHER or DIALOG throws an IllegalArgumentException that names the bad value. The constants are the only values the class documents for this parameter, and a typo such as 0 would otherwise turn into a server round trip with an answer nobody can interpret. The check costs nothing for the existing path, because getAdvertises() always passes LAUNCHER. The anonymous JsonHandler reads type and callback, so both parameters are declared final to keep this valid at the file's Java level.

On a correct result with a callback, onAdvertise gets result.getData(), which can be null, the same as in the event case. The interface javadoc says so, so dialog callers know to handle an empty advertise the way the launch screen already does. On a final failure the callback gets only the type. That matches today's event, which carries no failure details either. I'm keeping that lossy behaviour rather than passing FailureType through, because the existing path drops it too and the task doesn't ask for more.

Three things don't change. LauncherAdvertiseResponse stays as it is, since HomeLogic builds its own JsonHandler around it. The onSuccess override, which only delegates to super, stays as well. The URL and the base request parameters stay the same for both types. Only the value under "type" differs, and the server already defines that value through these constants.

Two examples. Under the current code, getAdvertises() sends type=1, and a correct reply with data posts GetLauncherAdvertiseEvent(true, data). Under the new code the same call goes through getAdvertises(1, null). The request is identical, and since the callback is null the same event is posted. Now call getAdvertises(DIALOG, cb). The request carries type=2. On a correct reply cb.onAdvertise(2, data) runs and no event is posted. On a failure cb.onAdvertiseFailure(2) runs and again nothing reaches the bus. getAdvertises(3, cb) throws at once and sends no request.

The comments have to change with the code. The file header currently says the outcome is reported only through postEvent. That stays true for getAdvertises(), but not for the new entry point, so the header will say which method posts events and which reports to a callback. The constants' javadoc, which says getAdvertises sends LAUNCHER, will now say that getAdvertises() sends LAUNCHER and that the typed method accepts either value. The comment in onRightResult about null data falling back to the activity's delayed jump only applies to the event path, so it moves into that branch.

Tests should pin down four things. The no-argument call still sends type 1 and posts true plus data on success, and false plus null on failure. A typed call with a callback sends its own type, invokes the matching callback method with that type, and posts no event. A typed call with a null callback falls back to the events. An unknown type throws before any request is built.

@@ -1,9 +1,11 @@
 /*
- * Fetches launcher advertisements. getAdvertises sends a GET request with the base request
+ * Fetches advertisements. getAdvertises() sends a GET request with the base request
  * parameters plus type set to LAUNCHER, and JsonHandler parses the reply into
- * LauncherAdvertiseResponse. The outcome is reported only through postEvent as a
+ * LauncherAdvertiseResponse. Its outcome is reported only through postEvent as a
  * GetLauncherAdvertiseEvent: on a correct result it carries the data, and otherwise it carries
  * false and null. LauncherActivity handles that second case the same way as a null advertise.
+ * getAdvertises(type, callback) sends the given type instead, LAUNCHER or DIALOG, and with a
+ * non-null callback reports to it rather than posting an event.
  */
 package com.ixrodor.qianxian.features.launch;
 
@@ -23,21 +25,48 @@
 public class LauncherLogic extends BaseLogic {
 
 	/**
-	 * Values for the request's type parameter; getAdvertises sends LAUNCHER.
+	 * Values for the request's type parameter; getAdvertises() sends LAUNCHER, and
+	 * getAdvertises(type, callback) accepts either.
 	 */
 	public static final int LAUNCHER = 1;
 	public static final int DIALOG = 2;
+
+	/**
+	 * Receives the outcome of a request made with a callback instead of an event.
+	 */
+	public interface AdvertiseCallback {
+		/**
+		 * Called on a correct result; advertise can be null.
+		 */
+		void onAdvertise(int type, LauncherAdvertise advertise);
+
+		/**
+		 * Called on any final failure, with no details attached.
+		 */
+		void onAdvertiseFailure(int type);
+	}
 
 	public LauncherLogic(Context context) {
 		super(context);
 	}
 
 	public void getAdvertises() {
+		getAdvertises(LAUNCHER, null);
+	}
+
+	/**
+	 * Requests advertises of the given type, LAUNCHER or DIALOG. With a null callback the
+	 * outcome is posted as a GetLauncherAdvertiseEvent, as getAdvertises() does.
+	 */
+	public void getAdvertises(final int type, final AdvertiseCallback callback) {
+		if (type != LAUNCHER && type != DIALOG) {
+			throw new IllegalArgumentException("Unknown advertise type: " + type);
+		}
 
 		CommonRequest commonRequest = new CommonRequest(mContext,
 				RequestManager.RequestMethod.GET);
 		RequestParams params = commonRequest.getBaseRequestParams();
-		params.put("type", LAUNCHER);
+		params.put("type", type);
 		commonRequest.setRequestParams(params);
 		commonRequest.setUrl("http://api.example/IHome/GetVCAD");
 		commonRequest.request(new JsonHandler<LauncherAdvertiseResponse>() {
@@ -56,6 +85,10 @@
 			public void onRightResult(
 					LauncherAdvertiseResponse result, String content,
 					String api) {
+				if (callback != null) {
+					callback.onAdvertise(type, result.getData());
+					return;
+				}
 				// result.getData() can be null, in which case the activity falls back to its
 				// delayed jump.
 				postEvent(new GetLauncherAdvertiseEvent(true, result.getData()));
@@ -64,7 +97,11 @@
 			@Override
 			public void onFinalFailure(JsonHandler.FailureType failureType,
 									   String uri, BaseResponse result) {
-				// Every final failure becomes a plain unsuccessful event with no details attached.
+				// Every final failure becomes a plain unsuccessful report with no details attached.
+				if (callback != null) {
+					callback.onAdvertiseFailure(type);
+					return;
+				}
 				postEvent(new GetLauncherAdvertiseEvent(false, null));
 			}
 
